The only text we have for a component placed in the wrong spot says it belongs inside fragmentDef. A component that requires some other ancestor, or accepts any of several, has no accurate message, and the text never says which component is at fault. Please make it possible to get a message, for a given locale, that names the offending component and the one or more ancestors it may sit in. The existing fragmentDef message must keep its key and wording. Until a translation is written, Japanese users may see the new messages in English.

The component contract part of the table holds two rows: the heading "Component Required Ancestor Contract" and INVALID_COMPONENT_LOCATION, which reads "This component can be only used inside fragmentDef." The heading speaks of required ancestors in general, but the only message beneath it is tied to one. The comment on the constant says as much: the text names fragmentDef literally and has no placeholders. A contract with a different ancestor therefore has nothing truthful to display, and even in the fragmentDef case the reader has to work out which component "this component" means.

The obvious shortcut is to put a placeholder into the existing row. I reject that. Whoever reads INVALID_COMPONENT_LOCATION today probably shows the string as it comes from getString, so a placeholder would surface on screen as a raw {0}. A translated row under the same key would probably still name fragmentDef as well, so the two languages would disagree about whether arguments are needed. The old key and its wording stay exactly as they are, and the general messages get keys of their own.

I want two patterns rather than one. With a single ancestor the natural sentence is "{0} can be used only inside {1}." With several, the same sentence followed by a comma-separated list reads as if the component had to be inside all of them at once. The second pattern therefore says "inside one of these components: {1}." Each is a whole sentence in the table, so a translator can reorder the component and the ancestors freely, which would not be possible if the code glued fragments together.

Choosing between the patterns and joining the names is work every caller would otherwise repeat, so I put it in a static method, formatInvalidLocation, beside the constants. It takes the locale, the component name, one ancestor, and any number of further ancestors. Making the first ancestor a separate parameter means a call with no ancestor does not compile, so I need no rule for an empty list. It is static because getBundle hands callers a plain ResourceBundle, and an instance method would force a cast on them.

Take a component called facetItem that needs panelPage. Today the closest lookup is INVALID_COMPONENT_LOCATION, which gives "This component can be only used inside fragmentDef." and is simply wrong for it. With the new method and an English bundle the result is "facetItem can be used only inside panelPage." If panelPage and listView are both acceptable, the result is "facetItem can be used only inside one of these components: panelPage, listView." A direct getString on the old key still returns the fragmentDef sentence in both situations.

Locale handling stays with the standard mechanism. The method asks ResourceBundle.getBundle for this class's own name, so it selects a bundle by the usual rules, including the usual fallback to the default locale. The Japanese bundle has no rows for the new keys, so a Japanese request resolves to the English patterns through the parent bundle. That is acceptable for now, but the header comment says the Japanese subclass carries the same keys, which would be untrue of these two, so I reword it. The comma separator is fixed in code; a translator might later prefer another mark, but I do not think that justifies a further key yet.

MessageFormat has its own traps. A single apostrophe in a pattern starts quoting, so "can't" would lose its apostrophe and leave any later placeholder unfilled; both of my sentences avoid apostrophes, and a translator should be aware of it. Names passed as arguments are inserted as they are and not parsed again, so a brace in a tag name does no harm. All arguments are strings, so no number or date formatting comes into play.

A test should pin the exact English sentence for one ancestor and for two, with the ancestors in the order given. It should also check that INVALID_COMPONENT_LOCATION still returns its present wording, and that a Japanese request for the new message yields readable text instead of a MissingResourceException. For the English assertions I would set the default locale to English first, since a machine running in Japanese could otherwise select the Japanese bundle; that would not alter these two messages today, but it would once they are translated.

@@ -3,12 +3,17 @@
  * groups and component-contract messages, through the standard ListResourceBundle mechanism. Each
  * key also exists as a public constant whose value is the key itself. Callers can therefore look
  * up text with getString(AMXMetadataBundle.LAYOUT-style constants) instead of raw literals. The
- * Japanese subclass in the same package carries the same keys. ResourceBundle.getBundle picks it
+ * Japanese subclass in the same package carries most of the same keys; the ancestor patterns with
+ * placeholders, for example, exist only here. ResourceBundle.getBundle picks the subclass
  * for Japanese locales and falls back to this class for any key it lacks.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Loaded by ResourceBundle.getBundle using this class's fully qualified name as the base name.
@@ -119,6 +124,10 @@
    // Component contract text
    {"COMPONENT_CONTRACT",  "Component Required Ancestor Contract"},
    {"INVALID_COMPONENT_LOCATION",  "This component can be only used inside fragmentDef."},
+   // MessageFormat patterns: {0} is the component, {1} the required ancestor or ancestors
+   {"INVALID_COMPONENT_LOCATION_ANCESTOR",  "{0} can be used only inside {1}."},
+   {"INVALID_COMPONENT_LOCATION_ANY_ANCESTOR",
+    "{0} can be used only inside one of these components: {1}."},
    
   };
 
@@ -268,5 +277,34 @@
     * MessageFormat arguments.
     */
    public static final String INVALID_COMPONENT_LOCATION = "INVALID_COMPONENT_LOCATION";
+   /**
+    * Unlike the key above, these two resolve to MessageFormat patterns. Use formatInvalidLocation
+    * to pick the right one and fill it in.
+    */
+   public static final String INVALID_COMPONENT_LOCATION_ANCESTOR =
+     "INVALID_COMPONENT_LOCATION_ANCESTOR";
+   public static final String INVALID_COMPONENT_LOCATION_ANY_ANCESTOR =
+     "INVALID_COMPONENT_LOCATION_ANY_ANCESTOR";
+
+  /**
+   * Returns the message, in the given locale, for a component placed outside the ancestors it
+   * requires. With one ancestor the text names it alone. With more, the text lists them in the
+   * order given and says that any one of them will do.
+   */
+  public static String formatInvalidLocation(Locale locale, String component,
+                                             String ancestor, String... otherAncestors) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(AMXMetadataBundle.class.getName(), locale);
+    if (otherAncestors.length == 0) {
+      return MessageFormat.format(bundle.getString(INVALID_COMPONENT_LOCATION_ANCESTOR),
+                                  component, ancestor);
+    }
+    StringBuilder ancestors = new StringBuilder(ancestor);
+    for (String other : otherAncestors) {
+      ancestors.append(", ").append(other);
+    }
+    return MessageFormat.format(bundle.getString(INVALID_COMPONENT_LOCATION_ANY_ANCESTOR),
+                                component, ancestors.toString());
+  }
 
 }
